Rows in the props list cope badly with data they cannot use. A null string is shown as "#null", and tapping it leaves a selection that no further tap can clear. Tapping a row whose position has since dropped out of the list crashes the screen. Asking for an item when the list itself is null fails without saying which position was wanted.

Null strings should show as a bare "#". Taps that cannot select a string should be logged and otherwise ignored, without notifying the listener, and outdated rows should refresh. Reading a missing position should always raise an IndexOutOfBoundsException that explains itself.

The click handler decides between selecting and deselecting by asking whether selectHashMap.get(position) is null. That works only while every stored value is a real string. HashMap accepts null values, so once a null string from the list is stored, the key exists but get still answers null, and the handler believes nothing is selected.

Take a list of "a", null and "c", with an empty map. Tapping position 1 today finds null, runs put(1, null) and paints the text light blue. Tapping it again finds null again, stores the same pair again and paints it light blue again. The branch that calls selectHashMap.remove(position) is never reached, so the user cannot undo the choice from that row.

The entry does harm beyond the row. TakeTopicActivity tests whether the map's size is above 0 before letting the user go on, and it walks the entry set. A null entry therefore counts as a choice there, and the null value probably ends up in whatever that loop builds. I want it kept out of the map at the point where a tap would write it.

I consider switching the test to containsKey, which would make the toggle symmetrical. It would cure the stuck row but still let a null count as a selected topic, so the activity would go on accepting a choice with no content. Refusing the tap is the better answer: there is no string to select, so nothing should be stored, recolored or reported. The existing null test then stays sound for taps, because a tap can no longer store a null, and I state that rule in the comment on the map.

The second weakness is in the same branch. The position is fixed when the row is bound, while arrays.get(position) runs when the row is tapped. The adapter keeps the list it is given, so if its owner shortens that list without a refresh, an old row can still be tapped. With five rows cut to three, a tap on position 4 calls arrays.get(4) on a list of size 3, and the IndexOutOfBoundsException escapes from the click handler.

Here I check the position at tap time. For that example the handler logs "Tap ignored: No string at position 4, list size is 3", calls notifyDataSetChanged and returns. The refresh matters, since merely swallowing the tap would leave a dead row on screen with no sign of why it does nothing. Catching the exception around the put would be shorter, but it would blur the expected case with other faults, and it would miss a null list, which fails with a different exception.

The check sits only inside the selecting branch. A row that is already selected and whose position has gone can still be deselected, because removing a key needs nothing from the list. That path works today, and blocking it would strand an entry in a static map that outlives the adapter. So for a non-null entry the handler goes to the removal exactly as it does now.

Reads through getItem deserve a clearer failure too. The count treats a null list as 0 rows, so a null list is a state the adapter tolerates, yet getItem(0) on it dies with a NullPointerException that says nothing about the position. After the change it throws IndexOutOfBoundsException with "No string at position 0, the list is null". For a real list that is too short, the exception is still an IndexOutOfBoundsException, now in the same wording as the tap warning. Callers see that difference in type for the null list, and I accept it because a missing row is one kind of mistake whatever the cause.

I do not make getItem return null for a missing row. That would hide a caller's mistake and confuse it with a string that really is null, which getItem still returns as it is. Binding a row uses the same checked read, so a wrong position there produces the same explanation. Only taps are forgiving, because a tap comes from a user who has done nothing wrong, whereas a bad position in getItem or getView comes from code.

The label needs a small correction as well. Concatenating "#" with a null string yields "#null", which reads like a real tag. Showing a bare "#" keeps the row in place, so positions do not shift, without inventing a word. Dropping null strings from the list would move every later position, and the map's keys are positions, so that is not an option. An empty string already shows as "#", and it can still be selected because it is not null; I leave that alone.

For the warnings I use the platform's Log with the TAG field, which needs one import. The text gives the position and the list size or the fact that the string is null, but not the strings themselves. The range test and the wording each live in one private helper, so the tap and the read cannot drift apart. The comments on the class and on the toggle also need a sentence each, since both now have a case in which a tap changes nothing.

A test should pin down the list of "a", null and "c": tapping position 1 twice leaves the map empty and the listener uncalled, and the row's text is "#". Tapping position 0 should still store "a", and a second tap should remove it. Another case should bind a row, shorten the list, tap the old row and expect no exception, no entry and a data change notification. A last one should call getItem(0) with a null list and check both the exception type and that the message names position 0.

@@ -2,11 +2,14 @@
  * Shows a list of strings as "#"-prefixed tag rows that switch between selected (light blue) and
  * unselected (white) when tapped. Selection lives in a static map keyed by row position: getView
  * reads it to color each row, and the click handler updates it and then reports the position to
- * the want listener.
+ * the want listener. A tap that cannot select a string, because the row's string is null or its
+ * position is no longer in the list, is logged and dropped: the map stays as it is and the
+ * listener is not called.
  */
 package com.selmetix.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     /**
      * Static, so it is shared by every instance and outlives any one adapter; keys are positions,
      * so an entry marks whatever string sits at that position. For example, tapping position 2
-     * stores 2 mapped to arrays.get(2).
+     * stores 2 mapped to arrays.get(2). A tap never stores a null string, because a null value
+     * could not be told apart from a missing key and the row could not be unselected again.
      */
     public static HashMap<Integer, String> selectHashMap = new HashMap<Integer, String>();
 
@@ -51,8 +55,12 @@
         return arrays == null ? 0 : arrays.size();
     }
 
+    /**
+     * Returns the string at the position. A position without a row, which is every position when
+     * the list is null, gives an IndexOutOfBoundsException that says what was asked for.
+     */
     public Object getItem(int position) {
-        return arrays.get(position);
+        return requireTopic(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +77,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTv.setText("#" + arrays.get(position));
+        // A null string shows as a bare "#", so that it does not read like a tag named "null".
+        String topic = requireTopic(position);
+        viewHolder.titleTv.setText(topic == null ? "#" : "#" + topic);
         // The color is taken from the map on every call so a recycled row does not keep another
         // position's color.
         viewHolder.titleTv.setTextColor(mContext.getResources().getColor(
@@ -81,9 +91,21 @@
             public void onClick(View view) {
                 // Tapping toggles: a missing key is added and the text turns blue, while a present
                 // key is removed and the text turns white; the row is recolored directly, without
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. A tap that has no string to add returns early instead.
                 if (selectHashMap.get(position) == null) {
-                    selectHashMap.put(position, arrays.get(position));
+                    if (!hasPosition(position)) {
+                        // The list got shorter after this row was bound, so the row is outdated;
+                        // refresh to let the view catch up with the list.
+                        Log.w(TAG, "Tap ignored: " + describeMissingRow(position));
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    String selected = arrays.get(position);
+                    if (selected == null) {
+                        Log.w(TAG, "Tap ignored: the string at position " + position + " is null");
+                        return;
+                    }
+                    selectHashMap.put(position, selected);
                     holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
                 } else {
                     selectHashMap.remove(position);
@@ -101,6 +123,30 @@
         return convertView;
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the string at the position, which may itself be null, or throws an
+     * IndexOutOfBoundsException if the list has no such row.
+     */
+    private String requireTopic(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
+        return arrays.get(position);
+    }
+
+    /**
+     * Words the problem for both the exception and the log, for example
+     * "No string at position 4, list size is 3".
+     */
+    private String describeMissingRow(int position) {
+        return "No string at position " + position
+                + (arrays == null ? ", the list is null" : ", list size is " + arrays.size());
+    }
+
     private static class ViewHolder {
         TextView titleTv;
     }
